CommonGetAdPlayerFactory always takes its coroutine dispatcher and coroutine scope from the services registry. Code that wants ad player work to run elsewhere, such as a test, has to change registrations that other services may share. Let whoever creates the factory optionally supply either one, and keep today's behaviour when neither is given.

The factory's constructor takes only a ServicesRegistry, and invoke resolves every argument of CommonGetAdPlayer from it. The dispatcher always comes from the key named default_dispatcher, and the scope always comes from the AdPlayerScope key, cast to CoroutineScope. These two arguments probably decide where the player's coroutines run and how long they live. Today the only way to change them for this factory is to register something else under those keys, which would also affect any other service that resolves them.

I want two optional constructor parameters, a CoroutineDispatcher and a CoroutineScope, both defaulting to null, with the registry lookup as the fallback. A configurable key name for the dispatcher would be a smaller step, but it would still force the caller to register an extra service just to hand over an object it already holds. Accepting the instances directly avoids that. I limit this to the dispatcher and the scope because they control execution, whereas the repositories and managers are services that should keep coming from the registry.

With CommonGetAdPlayerFactory(registry), both parameters are null, so invoke still resolves default_dispatcher and AdPlayerScope, in the same argument order as now. With CommonGetAdPlayerFactory(registry, dispatcher = Dispatchers.Unconfined), the new code passes Dispatchers.Unconfined and never looks up default_dispatcher, while the scope still comes from the registry. The present constructor has no parameter for that second call. The elvis operator binds more loosely than the as cast, so the cast applies only to the lookup result, and the lookup is skipped entirely when a value is supplied. A registry without that entry is then enough.

The two parameters are independent, so a supplied scope does not change which dispatcher is passed. A supplied scope is also reused by every invoke call on the same factory, and the factory never cancels it, so the parameter documentation has to leave cancellation to the caller. The header comment needs correcting too, because it promises twelve lookups on every call. A test should pin down that the defaults resolve both keys, that supplying one value skips only its own lookup, and that supplying both passes exactly those instances to CommonGetAdPlayer.

@@ -1,7 +1,8 @@
 /*
- * Builds a CommonGetAdPlayer, returned as GetAdPlayer, from twelve registry lookups. These cover
- * repositories, managers, a lifecycle data source, a dispatcher, a coroutine scope and the Android
- * Context. All lookups use the empty name except the dispatcher, which comes from
+ * Builds a CommonGetAdPlayer, returned as GetAdPlayer, from up to twelve registry lookups. These
+ * cover repositories, managers, a lifecycle data source, a dispatcher, a coroutine scope and the
+ * Android Context. The dispatcher and the scope can be supplied to the constructor instead, which
+ * skips their lookups. All lookups use the empty name except the dispatcher, which comes from
  * default_dispatcher. Each invoke call constructs a new CommonGetAdPlayer, and the lookups run in
  * argument order.
  */
@@ -23,13 +24,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-internal class CommonGetAdPlayerFactory(private val registry: ServicesRegistry): () -> GetAdPlayer {
+/**
+ * @param dispatcher used instead of the registered default_dispatcher when not null.
+ * @param scope used instead of the registered AdPlayerScope when not null. Every invoke call
+ * reuses it, and cancelling it is left to the caller.
+ */
+internal class CommonGetAdPlayerFactory(
+    private val registry: ServicesRegistry,
+    private val dispatcher: CoroutineDispatcher? = null,
+    private val scope: CoroutineScope? = null,
+): () -> GetAdPlayer {
     override fun invoke(): GetAdPlayer = CommonGetAdPlayer(
         registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
         registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
         registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-        registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
-        registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope,
+        dispatcher
+            ?: registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+        scope
+            ?: registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope,
         registry.resolveService(ServiceKey("", OpenMeasurementRepository::class)) as OpenMeasurementRepository,
         registry.resolveService(ServiceKey("", ScarManager::class)) as ScarManager,
         registry.resolveService(ServiceKey("", OfferwallManager::class)) as OfferwallManager,
